The My Stops arrival check looks the same row up on screen again for every field it reads, and it reads the live prediction text twice. Each check should read the row once and match and report the same prediction text, so that a failure message shows what was actually tested.

In favouritesShowLiveArrivalsAndTapShowsTheStopInFind, every call to rowText goes through list.getChildAt(position) and then findViewById on that child. Reading the stop name, the route and the prediction therefore walks the ListView's children four times for the same row 0. The prediction view is even read twice: once to build the Matcher and once more for the message of assertTrue. The arrival pattern is also compiled inline inside the test body. The last tap does one more getChildAt(0) to get a view for performItemClick. None of this is costly on its own, but it is repeated lookup work on the row the test cares about. It also leaves a small gap: the prediction is live data, so the text that was matched and the text that is reported need not be the same string.

I want the row view taken once, while it is visible, and each field read from that view. rowText should take the row View instead of the list and a position. The prediction should be read into a local once, then used both for the matcher and as the failure message. The pattern moves to a static final constant, compiled once for the class. I looked at keeping the list-and-position helper and only caching the text, but that still repeats getChildAt for each field. Passing the row keeps the helper as simple as it is today. rowText is private and only this test uses it, so changing its parameters affects no other file. addFavourite, which the backup tests call, is not touched.

The note about getChildAt indexing on-screen views still holds, so it moves to where the row is fetched. android.view.View needs an import. The final performItemClick uses the same cached row. Every assertion stays and checks the same values.

Take a prediction of "3 & 11". Today it is read once for the matcher and again for the message; it matches, and 11 − 3 gives 8. With the new code it is read once, and the same "3 & 11" is matched and reported, with the same difference of 8. A text like "Arriving" fails in both versions, but now the message is certainly the string that failed to match.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -66,10 +67,11 @@
         return stop;
     }
 
-    private static String rowText(ListView list, int position, int id) {
-        // getChildAt indexes the views on screen, so a position only works while its row is
-        // visible.
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    /** Two upcoming arrivals in minutes, as a favourite's prediction shows them. */
+    private static final Pattern ARRIVALS = Pattern.compile("(\\d+) & (\\d+)");
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Long-presses a row and picks an entry of its context menu. */
@@ -92,15 +94,19 @@
 
         ListView list = myStops.getListView();
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Dufferin Station", rowText(list, 0, R.id.txtStopName_StopListItem));
-        assertTrue(rowText(list, 0, R.id.txtRoute_StopListItem).startsWith("29"));
+        // getChildAt indexes the views on screen, so the row is taken once while it is visible
+        // and every field is read from it.
+        View row = list.getChildAt(0);
+        assertEquals("Dufferin Station", rowText(row, R.id.txtStopName_StopListItem));
+        assertTrue(rowText(row, R.id.txtRoute_StopListItem).startsWith("29"));
         // route 29 runs every 8 minutes all day: the next two arrivals are 8 minutes apart
-        Matcher arrivals = Pattern.compile("(\\d+) & (\\d+)").matcher(rowText(list, 0, R.id.txtPrediction_StopListItem));
-        assertTrue(rowText(list, 0, R.id.txtPrediction_StopListItem), arrivals.matches());
+        String prediction = rowText(row, R.id.txtPrediction_StopListItem);
+        Matcher arrivals = ARRIVALS.matcher(prediction);
+        assertTrue(prediction, arrivals.matches());
         assertEquals(8, Integer.parseInt(arrivals.group(2)) - Integer.parseInt(arrivals.group(1)));
 
         // Tapping a favourite switches the host to tab 1 with that stop selected for Find.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(row, 0, 0);
         assertEquals(1, app.getTabHost().getCurrentTab());
         assertEquals("5105", Util.UTIL_INSTANCE.getSelectedStopToFind().getTag());
     }
